The login screen forgets the account each time it opens. After a player has signed in once, every later launch shows an empty account field, so the account or phone number has to be typed again along with the password. The screen should remember the account of the last successful sign-in, either by login or straight after registration, and fill it in on the next launch. Tapping the clear button should make it forget that account. Hosts that do not want an account kept on the device, such as shared devices, need a launch option to turn remembering off.

Today `onCreate` reads `login_mode` and `entry_type` from the intent, finds the views, wires the listeners and ends with `showLoginPage(this)`. Nothing puts a value into `accountInput` at that point, so the field opens with whatever the layout gives it, which is probably empty. The account a player typed lives only in the `account` field of the activity, and that dies with the screen. Nothing in these lines writes it anywhere lasting.

`signIn(uid)` is the single point where a sign-in really succeeds. It finds the user in `UserInfoDao`, hands the user to `userInfoService`, calls `routeProcessService.notifyFinish()` and then `finish()`. Both ways in reach it. `LoginTask.onSuccess` stores `auth` and calls `activity.signIn(auth.mMid)`. `finishRegister` calls `signIn` after registration when `loginMode` is not 0. In both cases `account` already holds what the player typed, because `doLogin` and `doRegister` write it before sending the request. That makes `signIn` the right place to remember the account, just before `notifyFinish`. If the uid is not in the user store, `signIn` returns early and nothing is saved, which is what should happen when there is no real sign-in.

I considered saving inside `LoginTask.onSuccess` instead. That would miss the registration path through `finishRegister`, and it would store the account before the user lookup has passed. `doLogin` is also the wrong place, because the request may still fail there. Saving in `signIn` covers both paths and saves only on success.

For storage I use private `SharedPreferences` under a new file name and key kept in two constants next to the other constants. This is new local data, so no existing format or server exchange is touched. The value is the trimmed account string exactly as `doLogin` or `doRegister` captured it. The password is never stored. Remembering it would go well beyond this request, and the screen refills the password only within one session, in `onRealNameAuthSuccess` and `RegisterListener`.

On launch I fill the field just before `showLoginPage(this)`, after every view exists. I read with a null default and check with `TextUtils.isEmpty`, so a missing entry and an empty one behave the same and the field is left alone. I also skip filling when the field already has text. Today nothing else writes to it at that point, but the check keeps a future pre-fill from being overwritten. After `setText` I put the cursor at the end with `setSelection(last.length())`, so typing continues the account instead of starting in front of it.

The option is a new intent extra, `remember_account`, read with `getBooleanExtra` and defaulting to true, in the same place and style as `login_mode` and `entry_type`. A host that does nothing gets the new behaviour. A host that passes false gets today's behaviour exactly: nothing is read on launch and nothing is written in `signIn`. I keep the flag in a public field beside `entryType` because the other launch settings live there.

Forgetting is tied to the existing clear control. Today `clearView` only empties `accountInput`. Now it also removes the stored key. A player on a shared device who clears the field is plainly saying they do not want that account shown, and without this there would be no way from the screen to drop a remembered account. I remove the key even when remembering is off, which costs nothing and can only clean up an account saved on an earlier launch. Typing a different account and signing in simply replaces the stored value.

Here is an example. A player signs in with the account `player01`. At present, the next launch shows an empty account field. With the change, `signIn` saves `player01`, and on the next launch `fillLastAccount` sets the field to `player01` with the cursor at position 8. If the same player taps clear, the field empties and the key is removed, so the launch after that opens empty as it does today. A second example: the host launches with `remember_account` set to false, and the player registers with `loginMode` 1, so `finishRegister` calls `signIn`. Nothing is saved, and the next launch shows the field just as it does now.

The `loginMode == 0` registration path does not call `signIn`. `onRealNameAuthSuccess` copies `account` and `password` into the form and shows the login page, and the account is remembered only once the player then presses login and that login succeeds. That is consistent with saving only real sign-ins. `RegisterListener` writes the account and password into the inputs itself and then may call `finishRegister`. It goes through the same `signIn`, so it needs no change.

Everything the listener classes reach stays the same. The static accessors, page constants, `showLoginPage` and `finishRegister` keep their signatures and behaviour. `AccountFocusListener` still hides `clearView` as it does today, and the clear lambda keeps emptying the field before it forgets the stored key. The prefs access sits in one small `loginPrefs()` helper so the three places that read, write and remove use the same file and mode. Writes use `apply()`, so saving never blocks the main thread right before `finish()`.

A test should launch with a stored `player01` and check that `accountInput` shows it. It should launch with `remember_account` false and a stored value and check that the field stays empty. It should run a successful `signIn` and check that the preference holds the typed account, and run an unsuccessful one with a user missing from the store and check that nothing is written. Finally, it should click `clearView` and check that both the field and the stored key are empty.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -69,6 +70,12 @@
     public static final int MSG_NEED_CAPTCHA = 1001;
     public static final int MSG_REGISTER_CODE_SENT = 1002;
     public static final int MSG_PHONE_CODE_SENT = 1004;
+    /**
+     * Private preferences file and key under which the account of the last successful sign-in is
+     * kept, so the next launch can fill it into the login form.
+     */
+    public static final String PREFS_LOGIN = "obratix_login";
+    public static final String KEY_LAST_ACCOUNT = "last_account";
 
     /**
      * 0: after registration the login page is shown filled in; otherwise the new account signs in.
@@ -79,6 +86,11 @@
      * through getEntryType.
      */
     public int entryType;
+    /**
+     * Taken from the "remember_account" intent extra (true when absent): whether the account of the
+     * last successful sign-in is kept and filled in on the next launch.
+     */
+    public boolean rememberAccount = true;
     public int pageType = PAGE_LOGIN;
     public int pageState = 0;
     public boolean dialogFlag;
@@ -131,6 +143,7 @@
         setContentView(layoutId("obratix_login_main"));
         loginMode = getIntent().getIntExtra("login_mode", 0);
         entryType = getIntent().getIntExtra("entry_type", 0);
+        rememberAccount = getIntent().getBooleanExtra("remember_account", true);
         userModel = new UserModel(this);
         // Both services come from the router by path; navigation() returns an instance that is
         // cast to the expected interface.
@@ -169,13 +182,20 @@
         afterRegister.activity = this;
         findViewById(viewId("tv_obratix_register_continue")).setOnClickListener(afterRegister);
 
-        clearView.setOnClickListener(v -> accountInput.setText(""));
+        // Clearing the field also forgets the remembered account, so it is not filled in again.
+        clearView.setOnClickListener(v -> {
+            accountInput.setText("");
+            forgetLastAccount();
+        });
         findViewById(viewId("tv_obratix_login")).setOnClickListener(v -> doLogin());
         findViewById(viewId("tv_obratix_to_register")).setOnClickListener(v -> showRegisterPage());
         findViewById(viewId("tv_obratix_to_login")).setOnClickListener(v -> showLoginPage(this));
         codeView.setOnClickListener(v -> sendRegisterCode());
         findViewById(viewId("tv_obratix_reg_submit")).setOnClickListener(v -> doRegister());
         findViewById(viewId("tv_obratix_auth_submit")).setOnClickListener(v -> submitAuth());
+        // With remembering on, the account of the last successful sign-in is filled in so only the
+        // password has to be typed.
+        fillLastAccount();
         // Every launch opens on the login page, whatever the intent holds.
         showLoginPage(this);
     }
@@ -268,9 +288,50 @@
             return;
         }
         userInfoService.setUserInfo(user);
+        // The signed-in account is remembered for the next launch before the screen closes.
+        saveLastAccount(account);
         // The route step is told the login is done before the screen closes.
         routeProcessService.notifyFinish();
         finish();
+    }
+
+    /**
+     * Fills the login account field with the remembered account, if remembering is on, the field
+     * is still empty and an earlier sign-in stored an account.
+     */
+    public final void fillLastAccount() {
+        if (!rememberAccount || accountInput.length() > 0) {
+            return;
+        }
+        String last = loginPrefs().getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(last)) {
+            return;
+        }
+        accountInput.setText(last);
+        // The cursor goes to the end so further typing continues the account.
+        accountInput.setSelection(last.length());
+    }
+
+    /**
+     * Stores the account of a successful sign-in; nothing is stored when remembering is off or the
+     * account is empty. The password is never stored.
+     */
+    public final void saveLastAccount(String lastAccount) {
+        if (!rememberAccount || TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        loginPrefs().edit().putString(KEY_LAST_ACCOUNT, lastAccount).apply();
+    }
+
+    /**
+     * Drops the remembered account, so the next launch opens with the account field unfilled.
+     */
+    public final void forgetLastAccount() {
+        loginPrefs().edit().remove(KEY_LAST_ACCOUNT).apply();
+    }
+
+    public final SharedPreferences loginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
     }
 
     @Override
